When the screen for choosing a leave-word recipient shows an empty, stale or blank-looking list, nothing tells a maintainer why. An unusable cached reply, a failed or empty network reply, a response that arrives too late, missing launch arguments and ignored clicks all pass without a trace. Make these outcomes visible in the device log, including whether the list last came from the cache or the network and how long the request took. The entries are students, so no names, user ids or group numbers may be logged. What the user sees and what the screen returns must stay the same.

The screen fills its list from two places. It first reads a cached GroupResp and uses it if the code is 1, then it asks the network for the same student list. Both paths end in the same fill method, and neither leaves any record of what it decided. Someone looking at a short or empty list therefore has no means of telling which of several quite different causes is at work.

The weakest spot is handleResponse. For request 316 it returns at once if the data is null or the code is not 1, and the comment there says outright that the reply is ignored silently. Keeping the cached list on screen is reasonable behaviour, and I want to preserve it. The cost is that a stale list looks exactly like a fresh one, and a failure with no cache looks exactly like a class without students.

Other exits are just as quiet. A response that comes in while the fragment is not added is dropped. A cached reply that is absent or has another code is skipped. A click whose row yields no entry is ignored. Each of these is a legitimate branch, so I do not want to alter the flow, only to make each one say that it was taken.

The arguments deserve attention too. The group number goes into both the cache key and the request, while the name and the type go into the result for the whole class. If one of them is null in onCreate, nothing happens at that point and the effect appears later as a failed request or an odd result. A warning in onCreate that names the argument key places the cause where it arises. I leave the unguarded use of the bundle alone, since changing that is a matter of behaviour.

I use the platform's own Log class. The file already rests on the Android framework, and nothing in these lines points to a logging helper of the project's own. The class name is 30 characters long, and Log.isLoggable refuses tags over 23 characters on older platform versions. A tag of 22 characters avoids that trap should anyone later guard these messages with a level check.

Privacy limits what I can write. The entries are students, and the whole-class entry carries the group number in its user id field. Logging info.toJson() would be the easiest way to show what was picked, but it would put personal data in the device log. I restrict the messages to response codes, counts, durations, list positions and argument keys. For a bad argument the message says only whether it is null or empty, so no value ever has to be printed.

A failure message is far more useful if it also says what is still on screen. I therefore remember where the adapter's data last came from, with the values none, cache and network, and set it in the fill method. Passing the source in as a parameter is better than setting the field at each call, because a fill then cannot happen without naming its origin. The fill method is private, so its new parameter affects only the two calls in this class.

I also record the time just before the request goes out and report the difference when a reply for 316 comes in. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user or the network corrects the wall time. The figure covers everything up to delivery in handleResponse, including any wait for the handler, which is what the user experiences. It is a rough measure rather than a network benchmark.

The same description of a reply is needed for the cache and for the network, so one small helper builds it. It has to cope with a null reply and with a reply whose relations are null, because it runs on the failure paths where either is likely. It also counts entries without a name. getItemTitle passes the name through StringUtils.nonNull, so such an entry probably appears as a blank row, and a count explains that without identifying anyone.

Take a cached reply with code 1 and 30 named relations, followed by a network reply with code 0 and null relations. At present the cached list appears, handleResponse returns, and the log holds nothing from these branches. Afterwards the log says that the cached list is used with code=1, relations=30, unnamed=0. It then reports the failed request with its duration, code=0, relations=null, and that the list was last filled from cache. The list itself is handled just as before.

As a second example, suppose the arguments hold no group_number. Today groupNumber simply becomes null and flows into the cache key and the request. With the new lines, onCreate warns that the argument group_number is null, and execution continues with the same null value. An empty string gives the same warning with the word empty. If group_name and group_type are present, nothing is said about them.

A successful reply with no students needs its own warning. It passes the code check, so it counts as a success and replaces whatever the cache showed, leaving the class header as the only choice. That may be correct for a new class, but it is also what a wrong group number might produce. I put this check in the fill method so that it applies to the cached reply and the network reply alike, and setData still receives exactly the value it receives today.

For levels, I use warnings where something expected is absent: a failed reply, an empty list, a bad argument, or a row without an entry. Ordinary steps such as using the cache, sending the request or picking a recipient are debug messages. An unused cache is also debug, because the first visit naturally has none. For a response that arrives while the fragment is not added, I avoid reading the request id, so that this early exit gains no new way to fail.

A test should pin down that behaviour holds while the messages appear. A reply of null or with a code other than 1 must leave the adapter untouched, a reply with code 1 must replace its data, and a null relations list must not make the description throw. It is also worth asserting that a distinctive student name, user id or group number appears in no message. The comment about silent ignoring has to change as well, since it no longer holds once failures are logged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,29 @@
 @FragmentName("SelectLeaveWorldPersonFragment")
 public class SelectLeaveWorldPersonFragment extends BaseListFragment2<GroupRelationInfo> {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * The entries are students, so messages carry only codes, counts, durations, positions and
+     * argument keys, never names, user ids or group numbers.
+     */
+    private static final String TAG = "SelectLeaveWorldPerson";
+
+    private static final String SOURCE_NONE = "none";
+
+    private static final String SOURCE_CACHE = "cache";
+
+    private static final String SOURCE_NETWORK = "network";
+
+    /**
+     * Where the adapter's data last came from. Used in log messages only.
+     */
+    private String listSource = SOURCE_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the time of the network request. Used in log messages only.
+     */
+    private long requestedAt;
+
     private String groupName;
 
     private String groupNumber;
@@ -67,15 +92,21 @@
     @Override
     protected void handleResponse(Response response) {
         if (!isAdded()) {
+            Log.d(TAG, "response dropped, fragment is not added");
             return;
         }
-        // A failed or empty reply is ignored silently, which leaves any cached list on screen.
+        // A failed or empty reply is only logged, which leaves any cached list on screen.
         if (response.getRequestInfo().getRequestId() == 316) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
             GroupResp resp = (GroupResp) response.getData();
             if (resp == null || resp.getCode() != 1) {
+                Log.w(TAG, "student list request failed after " + elapsed + " ms: "
+                        + describeReply(resp) + ", list last filled from " + listSource);
                 return;
             }
-            fillList(resp);
+            Log.d(TAG, "student list request succeeded after " + elapsed + " ms: "
+                    + describeReply(resp));
+            fillList(resp, SOURCE_NETWORK);
         } else {
             super.handleResponse(response);
         }
@@ -83,13 +114,39 @@
 
     /**
      * Replaces the adapter's data with the reply's relations and redraws, so a network reply
-     * overwrites what the cache showed.
-     */
-    private void fillList(GroupResp resp) {
+     * overwrites what the cache showed. The source is remembered for later log messages.
+     */
+    private void fillList(GroupResp resp, String source) {
         List<GroupRelationInfo> parents = resp.getRelations();
+        if (parents == null || parents.isEmpty()) {
+            // The reply counts as a success, yet it leaves nothing to pick but the class header.
+            Log.w(TAG, "successful reply from " + source + " has no students");
+        }
+        listSource = source;
         PrefItemAdapter2<GroupRelationInfo> adapter = getAdapter();
         adapter.setData(parents);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a reply for the log without any personal data. Accepts null and replies without
+     * relations, because it is also used for failed ones.
+     */
+    private static String describeReply(GroupResp resp) {
+        if (resp == null) {
+            return "no data";
+        }
+        List<GroupRelationInfo> relations = resp.getRelations();
+        if (relations == null) {
+            return "code=" + resp.getCode() + ", relations=null";
+        }
+        int unnamed = 0;
+        for (GroupRelationInfo info : relations) {
+            if (info == null || info.getName() == null || info.getName().length() == 0) {
+                unnamed++;
+            }
+        }
+        return "code=" + resp.getCode() + ", relations=" + relations.size() + ", unnamed=" + unnamed;
     }
 
     @Override
@@ -109,10 +166,15 @@
         String key = GroupManager.buildGroupFileKey(userId, null, groupNumber, "student");
         GroupResp resp = Utility.readCacheFile(getActivity(), userId, key, GroupResp.class);
         if (resp != null && resp.getCode() == 1) {
-            fillList(resp);
+            Log.d(TAG, "cached student list used: " + describeReply(resp));
+            fillList(resp, SOURCE_CACHE);
+        } else {
+            Log.d(TAG, "cached student list not used: " + describeReply(resp));
         }
         ensureHandler();
         GroupManager manager = new GroupManager(getActivity().getApplicationContext());
+        Log.d(TAG, "requesting student list, list last filled from " + listSource);
+        requestedAt = SystemClock.elapsedRealtime();
         manager.getGroupUserInfos(getCurrentUserId(), null, groupNumber, "student", true, new WeakRefResponseListener(this));
     }
 
@@ -126,6 +188,7 @@
                 info.setName(groupName);
                 info.setUserId(groupNumber);//班号
                 info.setType(groupType);
+                Log.d(TAG, "whole class picked, list last filled from " + listSource);
                 Intent intent = new Intent();
                 intent.putExtra("text", info.toJson());
                 setResultAndFinish(intent);
@@ -147,6 +210,19 @@
         groupNumber = bundle.getString("group_number");
         groupType = bundle.getString("group_type");
         groupName = bundle.getString("group_name");
+        warnIfBlank("group_number", groupNumber);
+        warnIfBlank("group_type", groupType);
+        warnIfBlank("group_name", groupName);
+    }
+
+    /**
+     * Logs a warning for an argument that is null or empty. Without it the gap would only show
+     * later, in the student list request or in the entry returned for the whole class.
+     */
+    private static void warnIfBlank(String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "argument " + key + " is " + (value == null ? "null" : "empty"));
+        }
     }
 
     @Override
@@ -154,12 +230,16 @@
         // Positions are counted with header rows included, so a position below the header count is
         // the class header. Clicks on it reach onClick through the item view's listener instead.
         if (parentView instanceof ListView && position - ((ListView) parentView).getHeaderViewsCount() < 0) {
+            Log.d(TAG, "item click on header position " + position + " ignored");
             return;
         }
         GroupRelationInfo info = (GroupRelationInfo) parentView.getItemAtPosition(position);
         if (info == null) {
+            Log.w(TAG, "item click ignored, no entry at position " + position
+                    + ", list last filled from " + listSource);
             return;
         }
+        Log.d(TAG, "student picked at position " + position + ", list last filled from " + listSource);
         Intent intent = new Intent();
         intent.putExtra("text", info.toJson());
         setResultAndFinish(intent);
